Rows in the member list can only be looked at: a screen that shows them has no way to learn which member the user tapped, so it cannot open that person's details. Let a screen optionally react to row taps with the tapped member. Screens that don't ask for it must behave as today.

The adapter is built from a Context alone, and binding a row takes the member at the position and puts its values into text views. Nothing there ties a touch on the row back to the member. A screen that wants this has to work out the position from the RecyclerView itself and look it up in its own list, although the adapter already holds the right object while it binds.

I want the screen to hand over a callback when it creates the adapter. A setter is the obvious alternative, but it could be called after rows are bound, and those rows would need rebinding to pick up the callback or drop it. A constructor argument that never changes avoids that. The member screen creates the adapter with just a Context, so that constructor has to stay and simply means no callback.

The click goes on the holder's itemView, so the whole row responds. With no callback I leave the view alone entirely: in Android even setOnClickListener(null) makes a view clickable, which could swallow touches that pass through today. The callback receives the member captured at bind time rather than a position. If the list is replaced just before a tap lands, a position could point at a different person or past the end, while the captured member is the one whose name the row shows. Recycled rows are fine, because each bind replaces the previous click handler along with the text.

Take a list whose position 2 holds a member named Ann. Today a tap on that row reaches no code in the adapter. With a callback supplied, the same tap calls it once with that same Ann object; with the Context-only constructor, the tap still does nothing. A test should pin both cases, and also bind one holder to position 0 and then to position 2, checking that a click reports only the second member.

@@ -26,8 +26,24 @@
      */
     private List<UserMemberList.UserMember> members = new ArrayList<>();
     private Context context;
+    private final OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives the member whose row was tapped.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(UserMemberList.UserMember member);
+    }
 
     public MemberListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * A null listener leaves the rows without any reaction to taps.
+     */
+    public MemberListAdapter(Context context, OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
         this.context = context;
     }
 
@@ -54,7 +70,15 @@
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
         // The position indexes the adapter's own list, which getItemCount sizes, so it stays in
         // range between setMembers calls.
-        UserMemberList.UserMember dateDetail = members.get(position);
+        final UserMemberList.UserMember dateDetail = members.get(position);
+        if (memberClickListener != null) {
+            memberViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    memberClickListener.onMemberClick(dateDetail);
+                }
+            });
+        }
         memberViewHolder.nameText.setText(dateDetail.getMemberName());
         // The fee and the date are inserted into format strings from resources, so the text around
         // each value comes from there.
